This statistics list always takes its subject from the hosting activity and follows every subject-change broadcast. It cannot be opened for one fixed subject. A caller should be able to pin the subject through the fragment arguments, and the list should then ignore subject switches.

Right now `initData` reads only `userId` and `useFor` from the arguments, once, behind `firstLoad`. It then always sets `subjectId` from `((StudentStatisticsActivity)mActivity).getSubjectId()`. `subjectChangedReceiver` replaces `subjectId` whenever a broadcast carries a different value and calls `onRefresh`. So the subject filter belongs entirely to the activity. A screen that wants this list locked to one subject, such as a per-subject tab, has no way to ask for that.

I will read an optional int `"subjectId"` from the same arguments bundle, next to the other two values and inside the same `firstLoad` guard, so it is read only once. I keep it in its own field, `fixedSubjectId`, which defaults to -1. When it is positive it takes the place of the activity's subject. I looked at overwriting `subjectId` once and leaving the receiver alone, but the next broadcast would silently undo the pin. So the receiver has to check the pin too. It returns early when a pin is set. I still register and unregister the receiver exactly as now, so `onDestroyView` stays symmetric and nothing else needs to change. The Umeng report after the assignment now sees the pinned subject, which is correct. `onRetry` checks `subjectId > 0`, so it retries a pinned subject through `loadData` as usual.

A missing key gives -1 from `getInt`, while zero or negative values come back unchanged. In all those cases `fixedSubjectId` is not positive and the code behaves exactly as today. Existing launches that pass only `userId` and `useFor` therefore see no difference.

Example: arguments hold `subjectId` 3 and the activity reports 5. Today the first request goes out for subject 5, and a broadcast with 7 switches the list to 7. With the pin, the request goes out for 3 and the broadcast with 7 is ignored. Example: no `subjectId` in the arguments and the activity reports 5. Before and after, the list loads 5 and follows broadcasts.

A test should cover both examples. It should also check that a second `initData` on the same instance keeps the pinned subject.

@@ -64,6 +64,7 @@
         if (bundle != null && firstLoad) {
             userId = bundle.getLong("userId");
             useFor = bundle.getString("useFor");
+            fixedSubjectId = bundle.getInt("subjectId", -1);
             firstLoad = false;
         }
         // Any mode other than "e", including a missing one, gets the homework empty text.
@@ -72,7 +73,12 @@
         } else {
             emptyTip = "还没发布过作业哦～";
         }
-        subjectId = ((StudentStatisticsActivity)mActivity).getSubjectId();
+        // A positive subject in the arguments pins the list; otherwise follow the activity.
+        if (fixedSubjectId > 0) {
+            subjectId = fixedSubjectId;
+        } else {
+            subjectId = ((StudentStatisticsActivity)mActivity).getSubjectId();
+        }
 
         //注册科目改变监听
         BroadcastHelper.register(mActivity, subjectChangedReceiver, "com.zaltano.school.subject_changed");
@@ -128,9 +134,18 @@
         }
     }
 
+    /**
+     * Subject pinned through the "subjectId" argument; -1 means the activity's subject is followed.
+     */
+    private int fixedSubjectId = -1;
+
     BroadcastReceiver subjectChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (fixedSubjectId > 0) {
+                // A pinned subject ignores subject switches from the activity.
+                return;
+            }
             int subjectId = intent.getIntExtra("subjectId",-1);
             if (StudentStatisticsFragment.this.subjectId!=subjectId){
                 StudentStatisticsFragment.this.subjectId = subjectId;
